The cancellation details model has become hard to read and maintain. All 35 fields sit in one alphabetical, comma-separated declaration that mixes identifiers, journey data, passenger counts, fares, refunds and flags. The notes that explain those fields are scattered over a handful of individual getters, and some of them repeat the class and field comments. A reader looking for, say, every refund value or every amount has to scan the whole list. The fields should be grouped by meaning, with each fact about them stated once beside the fields it concerns. The public accessors and their behaviour must stay exactly as they are.

Today the class declares every field in one private String statement spanning six lines, in alphabetical order. PNR and CNR come first, then adults, arriveTime, basicFare, bnkTrnsactionAmnt and so on, down to uidNo. That order puts unrelated things side by side. isCancelAllowed sits between destinationName and levyFare. seatNos sits between retainedTotalAmount and serviceName. The six refund components sit next to the refund and retained totals, but totalAmount sits apart near the end of the list. Nothing in the layout shows which values are money, which are counts and which are journey text.

The explanations have drifted the same way. The javadoc on the field list covers null defaults and amounts kept as text. The remaining notes are attached to whichever accessor happened to be written first. getAdults explains passenger counts "as with getChild". getCNR explains the upper-case accessor naming for both CNR and PNR. getIsCancelAllowed explains the String flag. getRefundTotalAmount explains that nothing reconciles the refund, retained and total amounts. getSeatNos explains that all seat numbers share one String. Each of these describes a field, or a group of fields, rather than the single method it decorates. Some of them repeat what the class header already says, such as fares, refunds and counts all being text.

I plan to replace the single declaration with seven grouped declarations, each under a short javadoc that carries the relevant note once. The groups are identifiers (PNR, CNR, bookingId, uidNo), journey details (service name, number and start time, depart and arrive times, boarding point, destination, platform, seat numbers), passenger counts (adults, child), booking amounts, commissions, refund amounts with the refund and retained totals, and the cancel-allowed flag on its own. The notes currently on getAdults, getCNR, getIsCancelAllowed, getRefundTotalAmount and getSeatNos move up to those groups. Those five getters then stand bare, like their neighbours.

The general statement that every field starts as null, and that a getter returns null for anything never set, applies to all groups. It becomes a plain block comment ahead of the groups, in the same style as the file header. Placing it there avoids two javadoc comments stacked on one declaration. The amounts-as-text note, with its example of summing refundPrice and refundMealPrice, belongs with the money fields. Since both groups concern amounts, I attach it to the amounts group and mention it again briefly on the refund group.

I leave the javadoc on setAdults in place. It speaks about every setter, which overwrites its field exactly as given, including null or empty text. It reads naturally as the head of the setter section. Moving it into the field comments would change nothing for a reader.

I considered a smaller option: splitting the declaration into one field per line while keeping the alphabetical order. That would make diffs on individual fields cleaner, but it does not fix the real awkwardness, which is that related fields cannot be found together. I also considered reordering the accessors to match the groups. That would touch almost every method for no change in meaning. It would also make the file harder to compare against the alphabetical getter and setter sections that readers already navigate. I leave the accessors alone.

Field names, types and modifiers must stay exactly the same. The getters and setters name the fields directly, and CancellationResponse holds an instance through getCancellationOtherDetails and setCancellationOtherDetails. The response is probably filled by a name-based JSON mapper. For reading, only the field names matter, not their declaration order. If the object is ever written back out by reflection, the key order would follow the new declaration order. JSON objects carry no meaning in key order, so nothing a server reads changes. I count the fields carefully: the groups hold 4, 9, 2, 8, 3, 8 and 1 names, 35 in total, the same 35 as the original list, with none dropped or duplicated.

Behaviour does not change anywhere. After setRefundPrice("120.50"), getRefundPrice returns "120.50" under both layouts. A fresh instance still returns null from getAdults, because the field is still an uninitialised String. After setIsCancelAllowed("true"), getIsCancelAllowed still returns the text "true" and no boolean. No accessor body is touched.

A test should pin down that the refactor is purely structural. Using reflection, it can assert that the class still declares exactly 35 private String fields with the original names. It should also round-trip a distinct value through every setter and getter pair, and check that an untouched instance returns null from every getter. If the response is parsed with a JSON mapper, a fixture holding all 35 keys should still populate every field.

The comments need care so they stay true after the move. The refund group's note must still say that no method checks whether refundTotalAmount plus retainedTotalAmount matches totalAmount, or whether the individual refunds add up to refundTotalAmount. totalAmount now lives in the amounts group, so the note names it explicitly. The seat note still contrasts the single String with the list of seats in CancellationRequest. The class header remains accurate as written.

@@ -10,24 +10,56 @@
 
 public class CancellationOtherDetails {
 
-    /**
+    /*
      * All fields start as null because nothing assigns them until a setter runs, so a getter
-     * returns null for any value that was never set. Amounts are kept as text rather than
-     * BigDecimal, unlike refundAmount and cancellationCharge in CancellationResponse. A caller
-     * summing, for example, refundPrice and refundMealPrice must convert both strings itself and
-     * handle null or non-numeric text.
-     */
-    private String PNR, CNR, adults, arriveTime, basicFare, bnkTrnsactionAmnt, boardingPoint, bookingId,
-            cancelCommission, child, commissionAdult, commissionChild, concessionAmount, departTime,
-            destinationName, isCancelAllowed, levyFare, mealAmount, platformNo, refundAccomPrice,
-            refundLevyFare, refundMealPrice, refundPrice, refundSrtPrice, refundTollFee, refundTotalAmount,
-            retainedTotalAmount, seatNos, serviceName, serviceNo, serviceStartTime, srtFare, tollFare,
-            totalAmount, uidNo;
-
-    /**
-     * Passenger counts come back as text, as with getChild, so a caller needing a number must
-     * parse the string, for example "2" to 2, and cope with null.
-     */
+     * returns null for any value that was never set.
+     */
+
+    /**
+     * Booking and ticket identifiers. PNR and CNR keep their upper-case spelling, so the accessor
+     * names are getCNR/setCNR and getPNR/setPNR rather than a camel-case form.
+     */
+    private String PNR, CNR, bookingId, uidNo;
+
+    /**
+     * Journey details. All seat numbers of the booking share one String in seatNos, unlike the
+     * List of seats in CancellationRequest, so splitting it into single seats is left to the caller.
+     */
+    private String serviceName, serviceNo, serviceStartTime, departTime, arriveTime, boardingPoint,
+            destinationName, platformNo, seatNos;
+
+    /**
+     * Passenger counts, kept as text, so a caller needing a number must parse the string, for
+     * example "2" to 2, and cope with null.
+     */
+    private String adults, child;
+
+    /**
+     * Booking amounts. Amounts are kept as text rather than BigDecimal, unlike refundAmount and
+     * cancellationCharge in CancellationResponse. A caller summing, for example, refundPrice and
+     * refundMealPrice must convert both strings itself and handle null or non-numeric text.
+     */
+    private String basicFare, levyFare, mealAmount, srtFare, tollFare, concessionAmount,
+            bnkTrnsactionAmnt, totalAmount;
+
+    /** Commissions on the cancellation, kept as text like the other amounts. */
+    private String cancelCommission, commissionAdult, commissionChild;
+
+    /**
+     * Refund amounts and the refund and retained totals, kept as text like the other amounts and
+     * stored separately from totalAmount. No method checks that refundTotalAmount plus
+     * retainedTotalAmount matches totalAmount, or that the individual refund fields add up to
+     * refundTotalAmount.
+     */
+    private String refundPrice, refundAccomPrice, refundLevyFare, refundMealPrice, refundSrtPrice,
+            refundTollFee, refundTotalAmount, retainedTotalAmount;
+
+    /**
+     * The cancel permission as a String rather than a boolean, so callers decide it by comparing
+     * the text, and nothing here restricts which strings can be stored.
+     */
+    private String isCancelAllowed;
+
     public String getAdults() {
         return adults;
     }
@@ -52,10 +84,6 @@
         return bookingId;
     }
 
-    /**
-     * getCNR and getPNR keep the upper-case spelling of their fields, so the accessor names are
-     * getCNR/setCNR and getPNR/setPNR rather than a camel-case form.
-     */
     public String getCNR() {
         return CNR;
     }
@@ -88,10 +116,6 @@
         return destinationName;
     }
 
-    /**
-     * Returns the cancel permission as a String rather than a boolean, so callers decide it by
-     * comparing the text, and nothing here restricts which strings can be stored.
-     */
     public String getIsCancelAllowed() {
         return isCancelAllowed;
     }
@@ -136,11 +160,6 @@
         return refundTollFee;
     }
 
-    /**
-     * The refund and retained totals are stored separately from totalAmount. No method checks that
-     * refundTotalAmount plus retainedTotalAmount matches totalAmount, or that the individual
-     * refund fields add up to refundTotalAmount.
-     */
     public String getRefundTotalAmount() {
         return refundTotalAmount;
     }
@@ -149,10 +168,6 @@
         return retainedTotalAmount;
     }
 
-    /**
-     * All seat numbers of the booking share one String, unlike the List of seats in
-     * CancellationRequest, so splitting it into single seats is left to the caller.
-     */
     public String getSeatNos() {
         return seatNos;
     }
